The getCommodityList request takes its price bounds and paging values only as free text. A caller holding numbers has to turn them into strings itself. Nothing stops it from sending a lower price above the upper one, a negative price, a negative page index or a zero page length. A careless BigDecimal conversion can also put exponent notation such as "1E+2" on the wire. Callers should be able to set the price range and the paging from numbers, have bad combinations rejected before the request leaves, and get the usual plain text in the request. The existing string setters and the XML must stay as they are.

Today the request class is a plain JAXB bean. Every filter except orderBy is a String field with a getter and setter that store the value unchanged. The comments say so openly. The price bounds downPrice and upPrice travel as text, and nothing checks that they are numeric or that down is not above up. The paging values index and length are also text, with no parsing or range check. This is faithful to the wire, but it leaves all the work to each caller.

The callers that matter here are the ones that build a search from typed data, such as a price slider or a page number and page size. Each of them has to turn its numbers into strings and decide for itself what counts as a sensible range. If it forgets, the request carries the mistake to the service. Take setDownPrice("50") followed by setUpPrice("10"). Both are accepted today and sent verbatim, so the result is an empty or confusing search instead of an early, clear error at the point where the mistake was made.

There is also a formatting trap. A caller that uses BigDecimal.toString on a value created as new BigDecimal("1E+2") gets "1E+2", not "100". The bean copies that into the XML, and a service that expects plain decimal text may reject it or misread it. toPlainString on the same value gives "100", which is what the field comment's own examples look like.

I want typed convenience setters beside the existing ones: one that sets both price bounds from BigDecimal values, and one that sets both paging values from ints. Setting each pair together is deliberate. The check that matters for prices, down not above up, involves both values. Checking inside the individual string setters would depend on the order in which a caller sets them, and it would change the behaviour of setters that callers already rely on to take any text. So setDownPrice, setUpPrice, setIndex and setLength stay exactly as they are.

I also considered turning the fields themselves into BigDecimal and Integer. That would change the generated schema type and the getters' return types, and every caller reading getDownPrice as a String would break. The request document is a protocol the service depends on, so the fields stay Strings. The new methods only write into them.

Adding methods does not touch the XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods unless they are annotated. A method named setPriceRange has no matching getter or field and carries no annotation, so the JAXB context sees the same seventeen properties. The propOrder list needs no change, and a request marshals to the same elements as before. The ObjectFactory keeps creating the bean through the no-argument constructor and wrapping it in a JAXBElement as it does now, and that is unaffected.

For setPriceRange(BigDecimal down, BigDecimal up), a null argument clears that bound. The corresponding field becomes null, which JAXB omits from the output, so the search stays open on that side. That is the same state as a fresh request where the setter was never called. Each non-null bound is checked with signum, and a negative value raises IllegalArgumentException naming the field and the value. When both bounds are present, compareTo decides order. A lower bound strictly greater than the upper one is rejected, while equal bounds are allowed, since searching for an exact price is legitimate. Using compareTo rather than equals means 10 and 10.00 count as equal.

All checks run before either field is written, so a rejected call leaves the request exactly as it was. I prefer that to a half-applied range where downPrice has changed and upPrice has not. The stored text is toPlainString, so new BigDecimal("1E+2") becomes "100" and new BigDecimal("10.00") stays "10.00". I keep the scale rather than stripping trailing zeros, because the caller's precision is probably meaningful and I do not want to second-guess it.

For setPaging(int index, int length), I reject a negative index and a length below one, each with its own message showing the bad value. I deliberately do not decide whether index counts from zero or from one. The class has no say in that, and the service probably defines it. So zero is accepted and the value is written as given with Integer.toString. As with prices, both checks come before either field changes. setPaging(0, 20) leaves index as "0" and length as "20", and setPaging(-1, 20) throws and leaves both fields untouched.

The negative-price check lives in a small private static helper, checkPrice, taking the field name and the value, so the two bounds produce consistent messages without repeating the condition. It is static and private, so JAXB ignores it and callers cannot depend on it.

Comments need mending in three spots, because they would otherwise become false. The class header says the class carries values as given without parsing or validating them, which is no longer true of the whole class. It should now say that the plain setters do, and that the two typed setters check their arguments and write the text form. The price field comment says nothing here checks that the values are numeric or that down is not above up. It should describe the typed path and its checks. The paging comment says there is no parsing or range check in this class, and it needs the same treatment. The sales-time comment stays accurate, because I am not adding a date-based setter. The expected date format is whatever the caller and service agree on, and guessing a pattern here would be worse than leaving it to the caller.

The change needs java.math.BigDecimal imported. It is standard library and sits before the java.util imports in the existing alphabetical grouping.

A test should pin down the following. setPriceRange(new BigDecimal("1E+2"), null) leaves getDownPrice equal to "100" and getUpPrice null. setPriceRange with equal values such as 10 and 10.00 is accepted and stores "10" and "10.00". setPriceRange(50, 10) throws IllegalArgumentException, and afterwards the previously set string values are still there. A negative lower bound throws even when the upper bound is null. For paging, setPaging(0, 20) yields "0" and "20", while setPaging(-1, 20) and setPaging(0, 0) both throw and leave index and length unchanged. A marshalling round trip of a request built with the typed setters should produce the same XML as one built with the equivalent string setters. That confirms the binding is unchanged.

Edge cases I accept as they are: the typed setters do not look at what the string setters stored earlier, so a caller mixing setDownPrice("abc") with setPaging gets no complaint about the price. That is consistent with leaving the string setters permissive. The typed price setter also puts no upper limit on values, since the class has no knowledge of the service's limits.

@@ -2,11 +2,14 @@
  * Search request for getCommodityList. It combines an InfoHeader, text filters, lower and upper
  * price and sales-time bounds, an assessment filter, a sort list and paging values, plus an
  * operator. JAXB binds all seventeen fields directly and emits them in the propOrder sequence, so
- * adding a field means adding its name there too. Every filter except orderBy is a String, so this
- * class carries values as given without parsing or validating them.
+ * adding a field means adding its name there too. Every filter except orderBy is a String. The
+ * plain setters carry values as given without parsing or validating them; setPriceRange and
+ * setPaging are typed alternatives that check their arguments and store the usual text form. Only
+ * fields are bound, so these extra methods do not change the XML.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 
     protected String mktType;
 
-    // Price bounds travel as text: downPrice "10" and upPrice "50" are sent verbatim, and nothing
-    // here checks that they are numeric or that down is not above up.
+    // Price bounds travel as text: downPrice "10" and upPrice "50" are sent verbatim. The plain
+    // setters check nothing; setPriceRange takes numbers, rejects negative bounds and a lower bound
+    // above the upper one, and writes both fields in plain decimal notation.
     protected String downPrice;
 
     protected String upPrice;
@@ -56,8 +60,9 @@
     // Each Sort becomes its own orderBy element, in list order.
     protected List<Sort> orderBy;
 
-    // index and length are paging values held as text, with no parsing or range check in this
-    // class.
+    // index and length are paging values held as text. setIndex and setLength store them
+    // unchecked; setPaging takes ints, rejects a negative index or a length below one, and writes
+    // both fields.
     protected String index;
 
     protected String length;
@@ -126,6 +131,32 @@
 
     public void setUpPrice(String value) {
         this.upPrice = value;
+    }
+
+    /**
+     * Sets both price bounds from numbers. A null argument clears that bound, leaving the search
+     * open on that side. Each bound is written with toPlainString, so a value such as 1E+2 is sent
+     * as "100" rather than in exponent form, and the scale given is kept. Nothing is changed if
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative or down is greater than up
+     */
+    public void setPriceRange(BigDecimal down, BigDecimal up) {
+        checkPrice("downPrice", down);
+        checkPrice("upPrice", up);
+        if (down != null && up != null && down.compareTo(up) > 0) {
+            throw new IllegalArgumentException("downPrice " + down.toPlainString()
+                    + " is greater than upPrice " + up.toPlainString());
+        }
+        this.downPrice = (down == null) ? null : down.toPlainString();
+        this.upPrice = (up == null) ? null : up.toPlainString();
+    }
+
+    private static void checkPrice(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: "
+                    + value.toPlainString());
+        }
     }
 
     public String getBrand() {
@@ -193,6 +224,24 @@
         this.length = value;
     }
 
+    /**
+     * Sets both paging values from numbers. The index is written as given, so whether it counts
+     * from zero or one is left to the caller and the service. Nothing is changed if the arguments
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if index is negative or length is less than one
+     */
+    public void setPaging(int index, int length) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least one: " + length);
+        }
+        this.index = Integer.toString(index);
+        this.length = Integer.toString(length);
+    }
+
     public String getOperator() {
         return operator;
     }
